The base media controller repeats the same small blocks in several places. pauseIfPlaying and pause2 each carry their own copy of the pause bookkeeping: recording the first pause reason, pausing the bridge and setting the paused-on-playing flag. The guarded playback-state refresh of the current view, the clearing of the playing flag on the main view and the "no network" toast are also copied between callbacks and play. Each copy has to be kept in step by hand. The pause and refresh behaviour should live in one place, and every caller should see exactly the same results as today.

Two public pause entry points, pauseIfPlaying and pause2, do almost the same work. Each checks that a bridge is held. Each stores actionType in mPlayReason only while it is still UNDEFINED, reads mData.isPlaying(), calls mPlayer.pause(), and when playback was running sets mPausedOnPlaying to true for non-user actions and false for user ones. The differences are small and fixed. pauseIfPlaying also needs mData.hasVideoSize and never touches PullToRefreshConfig. pause2 unregisters the controller from the config, but only when playback was running. Both return whether playback was running.

Having two copies is the real weakness. The javadoc on mPlayReason and mPausedOnPlaying describes one rule for "pauses". Today that rule holds only because both copies happen to agree. A later change to the paused-on-playing rule, for example, would have to be made twice, and missing one copy would quietly make the two entry points behave differently.

I want one private method that does the shared part once a bridge is known to be held. It records the reason, reads the playing state, pauses, sets the flag, and unregisters when the caller asks for it. A boolean says whether to unregister after a running playback. pauseIfPlaying passes false and pause2 passes true. The entry points keep their own guards: pauseIfPlaying returns false unless mPlayer is non-null and hasVideoSize is true, and pause2 returns false when mPlayer is null. pauseIfPlaying stays final and both public signatures stay as they are, so subclasses such as StandardVideoController, which reaches pause2 through togglePlay, keep working.

One detail needs care. In pauseIfPlaying the playing state is read before mPlayReason is written, while pause2 writes mPlayReason first. The helper follows the pause2 order. mPlayReason is a controller field, and mData.isPlaying() is a query on the data object, which probably knows nothing about the controller's reason field. So the order cannot change the value that is read. In the pauseIfPlaying case, mPlayer.pause() still comes after both steps, as before.

I also considered folding the two methods into one public method with a flag. I rejected that because both names are part of MediaControl, and the javadoc of pauseIfPlaying names the config difference from pause2. Keeping both entry points thin and naming the one difference with an argument keeps that difference visible.

An example with a held bridge, hasVideoSize true, data playing and mPlayReason UNDEFINED: calling pauseIfPlaying(AUTO_LIFECYCLE) today sets mPlayReason to AUTO_LIFECYCLE, pauses, sets mPausedOnPlaying to true, leaves the config registration alone and returns true. With the helper called with false, every step is the same. Calling pause2(USER_ACTION) in the same state today sets the reason, pauses, sets mPausedOnPlaying to false, unregisters and returns true. The helper called with true does the same things in the same order.

When hasVideoSize is still false, pauseIfPlaying returns false today without touching mPlayReason, and the guard in front of the helper keeps that. When data is not playing, pause2 still pauses and records the reason, but it neither changes mPausedOnPlaying nor unregisters, and it returns false. The helper keeps both steps behind the same playing check.

The second duplication is the guarded call that pushes mData into mCurrView through updatePlaybackState. It appears in onCompletion, in onPlaybackDataChanged and in the network-blocked branch of play. A small private refresh method that checks mCurrView for null covers all three. onPlaybackDataChanged also hides the overlay or the controller inside its own mCurrView check. That part stays under a separate null check after the refresh, so the order is unchanged: the state update first, then the preview or controller decision. onBufferUpdate and seekToMsec push progress rather than playback state, and onBufferUpdate also gates on mPlayer, so they are a different operation and stay as they are.

onMediaPlayerEnd and onCompletion both clear the playing flag on mView behind a null check, and one helper serves both. onError and the offline path in play build the same short "no network" toast. A helper keeps the text and duration in one place. The conditions around the toast stay with the callers: the CODE_TWO and CODE_1004 pair in onError, and USER_ACTION in play.

What else has to change is small. The refresh, flag and toast helpers go together just before hasPlayer, next to setError, which already routes through onPlaybackDataChanged. The pause helper sits directly after pause2, the method it most resembles. The javadoc on pauseIfPlaying still says it stays registered with the config, unlike pause2, and that remains true. The javadoc on pause2 says it unregisters only when playback was running, which also remains true. No comment becomes false, so I only document the new helper.

The offline branch in play keeps its order of effects. It shows the toast for USER_ACTION, sets networkBlocked, refreshes the current view and returns false. onError still unregisters before the toast check and still returns false. onCompletion still refreshes the playback state, clears the playing flag, and then unregisters.

Tests should pin down the observable contract of the two pause entry points. pause2 should unregister only when data reports playing. pauseIfPlaying should never unregister. Both should record only the first reason until play resets it, and both should set mPausedOnPlaying according to USER_ACTION only when playback was running. pauseIfPlaying should return false and leave mPlayReason untouched while hasVideoSize is false. For the refresh path, a test with mCurrView null should show that onCompletion, onPlaybackDataChanged and an offline play still run without failing. With a view attached, offline play should refresh it exactly once.

@@ -172,7 +172,7 @@
         PullToRefreshConfig.getInstance().unregister(this);
 
         if (what == MediaCodes.CODE_TWO && extra == MediaCodes.CODE_1004) {
-            Toast.makeText(mContext, "no network", Toast.LENGTH_SHORT).show();
+            showNoNetworkToast();
         }
         return false;
     }
@@ -185,8 +185,7 @@
     public void onMediaPlayerEnd(MediaPlayerBridge player) {
         Logger2.debug(mLogTag, "onMediaPlayerEnd");
         mData.markEnded();
-        if (null != mView)
-            mView.setPlaying(false);
+        clearViewPlaying();
 
         releasePlayer();
     }
@@ -249,11 +248,8 @@
     @Override
     public void onCompletion(MediaPlayerBridge player) {
         Logger2.debug(mLogTag, "onCompletion");
-        if (mCurrView != null) {
-            mCurrView.updatePlaybackState(mData);
-        }
-        if (null != mView)
-            mView.setPlaying(false);
+        refreshPlaybackState();
+        clearViewPlaying();
 
         PullToRefreshConfig.getInstance().unregister(this);
     }
@@ -272,8 +268,8 @@
     @Override
     public void onPlaybackDataChanged(MediaPlayerBridge player) {
         Logger2.debug(mLogTag, "onPlaybackDataChanged");
+        refreshPlaybackState();
         if (mCurrView != null) {
-            mCurrView.updatePlaybackState(mData);
             if (mData.hasPreview()) {
                 mCurrView.hideOverlay(true);
             } else if (mCurrView.isControllerShowing()) {
@@ -407,6 +403,27 @@
         mData.errorExtra = extra;
 
         onPlaybackDataChanged(null);
+    }
+
+    /**
+     * Pushes the playback state in mData to mCurrView when one is attached.
+     */
+    private void refreshPlaybackState() {
+        if (mCurrView != null) {
+            mCurrView.updatePlaybackState(mData);
+        }
+    }
+
+    /**
+     * Clears the playing flag on mView when one is attached.
+     */
+    private void clearViewPlaying() {
+        if (null != mView)
+            mView.setPlaying(false);
+    }
+
+    private void showNoNetworkToast() {
+        Toast.makeText(mContext, "no network", Toast.LENGTH_SHORT).show();
     }
 
     public boolean hasPlayer() {
@@ -553,11 +570,9 @@
         boolean playOnFW = (!NetworkUtils.isConnected(mContext) && (mPlayer == null || !mData.isReady()));
         if (playOnFW && !isNetworkRequired2()) {
             if (actionType == PlayAction.USER_ACTION)
-                Toast.makeText(mContext, "no network", Toast.LENGTH_SHORT).show();
+                showNoNetworkToast();
             mData.networkBlocked = true;
-            if (mCurrView != null) {
-                mCurrView.updatePlaybackState(mData);
-            }
+            refreshPlaybackState();
             return false;
         }
 
@@ -632,19 +647,10 @@
      */
     @Override
     public final boolean pauseIfPlaying(PlayAction actionType) {
-        if (mPlayer != null && mData.hasVideoSize) {
-            boolean playing = mData.isPlaying();
-            if (mPlayReason == PlayAction.UNDEFINED) {
-                mPlayReason = actionType;
-            }
-            mPlayer.pause();
-            if (playing) {
-                mPausedOnPlaying = actionType != PlayAction.USER_ACTION;
-            }
-            return playing;
-        } else {
-            return false;
-        }
+        if (mPlayer == null || !mData.hasVideoSize) {
+            return false;
+        }
+        return pauseHeldPlayer(actionType, false);
     }
 
     /**
@@ -655,6 +661,16 @@
         if (mPlayer == null) {
             return false;
         }
+        return pauseHeldPlayer(actionType, true);
+    }
+
+    /**
+     * Shared pause step for pauseIfPlaying and pause2; the caller guarantees a bridge is held.
+     * Records the first pause reason, pauses the bridge and, only if playback was running, marks
+     * it paused-on-playing for non-user actions and unregisters from the config when asked to.
+     * Returns whether playback was running.
+     */
+    private boolean pauseHeldPlayer(PlayAction actionType, boolean unregisterIfPlaying) {
         if (mPlayReason == PlayAction.UNDEFINED) {
             mPlayReason = actionType;
         }
@@ -662,7 +678,9 @@
         mPlayer.pause();
         if (playing) {
             mPausedOnPlaying = actionType != PlayAction.USER_ACTION;
-            PullToRefreshConfig.getInstance().unregister(this);
+            if (unregisterIfPlaying) {
+                PullToRefreshConfig.getInstance().unregister(this);
+            }
         }
         return playing;
     }
